The conflict check that runs before a timer is set is hard to follow and easy to break. The rule for whether an enabled schedule record applies today is written out twice, once for random and once for cycle records, and each copy carries a branch that can never run. Lists are copied and walked by index where the position means nothing. Please state the rule once and make the surrounding list handling plain. The conflicts found, their order in the dialog and the schedule strings sent to the device must stay exactly as they are.

The check decides which schedule records clash with a requested timer. After a record's time range is found to intersect the window from `timerBegin` to `timerEnd`, two more questions remain: is the record enabled, and does it apply today. The present code answers both inline for random records and then again, line for line, for cycle records. The only real difference between the two blocks is the list that receives the record, `mRandomConflictTimes` or `mCycleConflictTimes`.

Each copy is also more tangled than the rule it expresses. The outer test asks whether characters 2 to 4 are "00" and, if so, adds the record at once. The else branch then asks the same question of the same string. Since `timeStr` does not change in between, the inner "00" arm can never be taken, and its call to `getOnceWeekList` never happens. A reader has to work that out twice, and may well conclude that one-off records get some weekday treatment when they get none.

There is a smaller oddity beside it. `weeks` is first given a fresh `ArrayList` that is always overwritten before anything reads it. It exists only because the assignment is split over two arms, one of them dead. Once that arm is gone, `weeks` can be declared with the one value it ever takes, the result of `getWeekList`.

The real need is therefore a single home for the rule. I want a private method that takes the record and the list to fill, and that both loops call once the intersection test has passed. I name it `addIfActiveToday`, because that is what it does: it adds the record if it is enabled and applies today. With early returns, the three outcomes read from top to bottom: disabled, no weekday restriction, weekday comparison.

The obvious alternative is a method that returns a boolean, with each loop doing its own add. I prefer that shape in general, but here it would alter a result. The weekday loop does not stop at the first match: it adds the record once for every index at which both lists hold "1". A boolean would collapse that to one entry. Today's list probably marks a single day, so the difference may never show, but that depends on `getTodayWeek`, and a tidy-up should not rest on an assumption about another class. Passing the target list in keeps the repetition exactly as it is.

Merging the two loops completely would go too far. They cut their source strings into records of different lengths and read the bounds through different helper methods, such as `getCycleTimeFrom` for cycle records and `getRandTimeFrom` for random ones. Folding that together would need parameters for every difference and would hide more than it clarifies. The enabled and weekday rule is the part that is truly common, so that is the part I share.

A few inputs show that the outcome holds. Take a random record "0100AAAABBBB" whose range intersects the window. Under the present lines the first two characters are "01" and the next two are "00", so it goes into `mRandomConflictTimes` once. Under the new lines the early return for disabled records is not taken, `weekStr` is "00", the record is added once and the method returns. With "0000AAAABBBB" the present outer test fails and nothing is added; the new method returns at its first check and nothing is added either.

For a record with something other than "00" in characters 2 to 4, both forms ask for today's list and the record's list and start comparing at index 1. If the two lists both hold "1" at index 3 only, the record is added once before and once after. If they agreed at two indices, it would be added twice in both forms. The starting index matters: the existing remarks describe the days as 1 to 7, so index 0 is not a day to compare. I keep the index loop there, because it walks two lists in step and the position carries meaning.

That is not so for the other index loops. The list handed to the dialog is built by checking each conflict list for a size above 0 and then copying it element by element. The size checks add nothing, since a loop over an empty list does nothing. Creating `currentTimes` as a copy of `mRandomConflictTimes` and then calling `addAll` with `mCycleConflictTimes` says the same in two statements. With random conflicts A and B and cycle conflict C, both forms give A, B, C; with no random conflicts, both give just C.

I keep `currentTimes` as a separate list and do not pass a field straight to the dialog. The confirm callback reads the two conflict fields when it is clicked, so if the dialog sorted or trimmed its argument, sharing a field could change which records get switched off. The copy constructor preserves the separation that the present loop gives.

The confirm callback has the same awkwardness. It fetches each record by position only to use the record itself, and it joins "00" to the rest of the text through `String.format` with a "%s%s" pattern. A for-each loop and plain concatenation are clearer. For "0100AAAABBBB" the present expression formats "00" and "00AAAABBBB" into "0000AAAABBBB", and the concatenation yields the same text. The `replace` call is untouched, so every occurrence of the record in the schedule string is still rewritten. A record that sits in the list twice is rewritten on the first pass, and the second pass finds nothing left to match.

Iterating with for-each is safe in that callback, because the loop bodies only reassign `mCycleTimeStr` and `mRandomTimeStr`; neither conflict list is modified during the walk. The cycle loop still runs before the random one, and the code after both loops sees the same strings and the same lists.

The explanatory remarks need to move with the rule. The notes on the "01" prefix, on the "00" in characters 2 to 4 and on the repeated adds currently sit in the random block, and they belong beside the shared code, where they hold for both kinds of record. The remark about comparing weekday lists has to stay accurate too, including the point that a record can appear more than once, because that is precisely what someone simplifying the method later might drop.

Nothing outside the class should notice. The device fragment opens this screen through `toDeviceActivity` with a device id, and that entry point is not involved; the new method is private. A test worth having would drive a timer request with one random and one cycle record that both overlap the window. It should pin down that the dialog lists the random record first, that a "00" prefix keeps a record out, that "0100" records conflict on any day, and that confirming sends strings in which only the first two characters of the conflicting records have changed.

@@ -328,31 +328,7 @@
                 int currentFrom = DeviceHelper.getInstance().getRandTimeFrom(timeStr)*60;
                 int currentTo = DeviceHelper.getInstance().getRandTimeTo(timeStr)*60;
                 if (ScheduleHelper.getInstance().haveIntersection(currentFrom, currentTo, timerBegin, timerEnd)) {
-                    // Only records whose first two characters are "01" count; the confirm callback
-                    // switches a record off by writing "00" there.
-                    if (timeStr.substring(0, 2).equalsIgnoreCase("01")) {
-                        // A record with "00" in characters 2 to 4 conflicts without a weekday
-                        // check; otherwise today's weekday list is compared with the record's
-                        // list.
-                        if(timeStr.substring(2, 4).equals("00")) {
-                            mRandomConflictTimes.add(timeStr);
-                        } else {
-                            List<String> todayWeeks = ScheduleHelper.getInstance().getTodayWeek();/// 1 to 7
-                            List<String> weeks = new ArrayList<>();
-                            if (timeStr.substring(2, 4).equals("00")) {
-                                weeks = ScheduleHelper.getInstance().getOnceWeekList();
-                            } else {
-                                weeks = ScheduleHelper.getInstance().getWeekList(timeStr.substring(2, 4));///// 1 to 7
-                            }
-                            // Comparison starts at index 1; a record is added once for every index
-                            // where both lists hold "1", so it can appear more than once.
-                            for (int i = 1; i < todayWeeks.size(); i++) {
-                                if (todayWeeks.get(i).equals("1") && weeks.get(i).equals("1")) {
-                                    mRandomConflictTimes.add(timeStr);
-                                }
-                            }
-                        }
-                    }
+                    addIfActiveToday(timeStr, mRandomConflictTimes);
                 }
             }
         }
@@ -369,24 +345,7 @@
                 int currentFrom = DeviceHelper.getInstance().getCycleTimeFrom(timeStr)*60;
                 int currentTo = DeviceHelper.getInstance().getCycleTimeTo(timeStr)*60;
                 if (ScheduleHelper.getInstance().haveIntersection(currentFrom, currentTo, timerBegin, timerEnd)) {
-                    if (timeStr.substring(0, 2).equalsIgnoreCase("01")) {
-                        if (timeStr.substring(2, 4).equals("00")) {
-                            mCycleConflictTimes.add(timeStr);
-                        } else {
-                            List<String> todayWeeks = ScheduleHelper.getInstance().getTodayWeek();/// 1 to 7
-                            List<String> weeks = new ArrayList<>();
-                            if (timeStr.substring(2, 4).equals("00")) {
-                                weeks = ScheduleHelper.getInstance().getOnceWeekList();
-                            } else {
-                                weeks = ScheduleHelper.getInstance().getWeekList(timeStr.substring(2, 4));///// 1 to 7
-                            }
-                            for (int i = 1; i < todayWeeks.size(); i++) {
-                                if (todayWeeks.get(i).equals("1") && weeks.get(i).equals("1")) {
-                                    mCycleConflictTimes.add(timeStr);
-                                }
-                            }
-                        }
-                    }
+                    addIfActiveToday(timeStr, mCycleConflictTimes);
                 }
             }
         }
@@ -394,17 +353,8 @@
         // Any conflict shows a dialog listing random conflicts first, then cycle conflicts; cancel
         // leaves schedules untouched and sends no timer.
         if (mCycleConflictTimes.size() > 0  || mRandomConflictTimes.size() > 0) {
-            List<String> currentTimes = new ArrayList<>();
-            if (mRandomConflictTimes.size() > 0) {
-                for (int i = 0; i < mRandomConflictTimes.size(); i++) {
-                    currentTimes.add(mRandomConflictTimes.get(i));
-                }
-            }
-            if (mCycleConflictTimes.size() > 0) {
-                for (int i = 0; i < mCycleConflictTimes.size(); i++) {
-                    currentTimes.add(mCycleConflictTimes.get(i));
-                }
-            }
+            List<String> currentTimes = new ArrayList<>(mRandomConflictTimes);
+            currentTimes.addAll(mCycleConflictTimes);
             DialogUtil.showRc(DeviceActivity.this, currentTimes, getResources().getString(R.string.timer_mutually_exclusive_tip),
                     getResources().getString(R.string.cancel_upper_case),
                     getResources().getString(R.string.confirm_upper_case),
@@ -412,16 +362,14 @@
                         @Override
                         public void onClickRight() {
                             // switch the conflicting schedules off ("00" prefix) before setting the timer
-                            for (int i = 0; i < mCycleConflictTimes.size(); i++) {
-                                String timeStr = mCycleConflictTimes.get(i);
+                            for (String timeStr : mCycleConflictTimes) {
                                 // String.replace rewrites every occurrence of the record text,
                                 // changing only its first two characters, e.g. "01xx…" becomes
                                 // "00xx…".
-                                mCycleTimeStr = mCycleTimeStr.replace(timeStr, String.format("%s%s", "00", timeStr.substring(2)));
+                                mCycleTimeStr = mCycleTimeStr.replace(timeStr, "00" + timeStr.substring(2));
                             }
-                            for (int i = 0; i < mRandomConflictTimes.size(); i++) {
-                                String timeStr = mRandomConflictTimes.get(i);
-                                mRandomTimeStr = mRandomTimeStr.replace(timeStr, String.format("%s%s", "00", timeStr.substring(2)));
+                            for (String timeStr : mRandomConflictTimes) {
+                                mRandomTimeStr = mRandomTimeStr.replace(timeStr, "00" + timeStr.substring(2));
                             }
 
                             // Only the kinds of schedule that had conflicts are re-encoded in
@@ -444,6 +392,33 @@
         } else {
             // No overlap: the timer is sent straight away.
             mDevicePresenter.setDeviceTimer(deferMilliSecond);
+        }
+    }
+
+    /**
+     * Adds a random or cycle record to conflictTimes when it is enabled and applies today. Only
+     * records whose first two characters are "01" count; the confirm callback in doScheduleCheck
+     * switches a record off by writing "00" there.
+     */
+    private void addIfActiveToday(String timeStr, List<String> conflictTimes) {
+        if (!timeStr.substring(0, 2).equalsIgnoreCase("01")) {
+            return;
+        }
+        // A record with "00" in characters 2 to 4 conflicts without a weekday check; otherwise
+        // today's weekday list is compared with the record's list.
+        String weekStr = timeStr.substring(2, 4);
+        if (weekStr.equals("00")) {
+            conflictTimes.add(timeStr);
+            return;
+        }
+        List<String> todayWeeks = ScheduleHelper.getInstance().getTodayWeek();/// 1 to 7
+        List<String> weeks = ScheduleHelper.getInstance().getWeekList(weekStr);/// 1 to 7
+        // Comparison starts at index 1; a record is added once for every index where both lists
+        // hold "1", so it can appear more than once.
+        for (int i = 1; i < todayWeeks.size(); i++) {
+            if (todayWeeks.get(i).equals("1") && weeks.get(i).equals("1")) {
+                conflictTimes.add(timeStr);
+            }
         }
     }
 
